The map menu tests only follow each action down its accepting path. Nothing checks what happens when a user backs out. Turning "show all" back on is not checked against the item's title or the stored preference. Cancelling the add-bookmark dialog, saying no to a bookmark delete, and cancelling a SIGPAC search are not covered at all. Nothing checks that the SIGPAC and "navigate to target" items stay hidden when there is no data or no target. These are the paths where a regression would quietly save, delete or move something the user declined, so they should be pinned.

The menu test class drives the options menu through the activity's shadow and then looks at the camera, the layer's definition query, toasts, preferences and the bookmark store. Each test takes the path a user takes to get something done. The pending filter is switched on and off. A bookmark is named and accepted. A delete is confirmed with the positive button. The SIGPAC dialog is accepted at the enclosure. A navigation target is chosen and then removed. What none of them checks is the way back out, or the menu's state before the triggering condition exists.

In showPendingHidesInspectedFeaturesAndShowAllBringsThemBack, the first click checks the toast, the title flip to action_showall, the query, the feature count and that "showpending_preference" reads false. The second click only checks the toast and that both features come back. If the screen forgot to restore the title, the menu would keep saying "show all" while everything is shown. If it forgot to write the preference back, the filter state stored for the next session would be wrong. So I want the second click held to the same standard as the first. After it, a freshly built menu must read action_showpending again. The preference, read with a default of false, must come back true. That default matters: with it, the assertion only passes if a value was really stored. A missing key would not pass by accident.

For the bookmarks there are two backing-out paths. First, the add dialog can be cancelled after a name is typed. The existing test types "Vega" and presses acceptButton. The new case types the same name and calls cancel() on the dialog. BookmarkEditDialog is obtained by casting ShadowDialog.getLatestDialog(), so it is an Android Dialog and cancel() is there without touching any field of its own. After idling the looper, the dialog must not be showing. findByName("Vega") must be null, and getAll() must be empty, since the test starts from a store with nothing saved in it. Today, typing "Vega" and accepting gives a stored record. With cancel, the same typing must give nothing.

Second, the delete confirmation can be declined. bookmarkListGoesToRenamesAndDeletes clicks bookmarklist_item_discard and then BUTTON_POSITIVE. The comment there says the icon "asks first", which only means something if saying no keeps the bookmark. The new case saves Alto and Vega, opens the list, discards row 0 and presses BUTTON_NEGATIVE on the latest alert dialog. After idling, the store must still hold 2 records with Alto among them. The open list's adapter must still count 2, and the list must still be showing. The existing test already relies on the list staying open after a positive answer, so I expect the same after a negative one. The alert dialog probably has a negative button, given the confirm-first wording, but that still has to be checked against the dialog code when the test first runs.

For navigation, navigationToAFeatureCentresOnTheTargetAndIsRemoved ends by asserting that removing the target hides action_navigatetarget from a newly built menu. The comment says "also hides", which implies the item was hidden before anything was selected, but nothing checks that. Right after start(), before MapScreen.select, I assert that navigationManager.isNavigating() is false and the target item is not visible. That gives the test a proper before and after: hidden, then shown once a feature is chosen, then hidden again on removal.

The SIGPAC item has the same gap. sigpacSearchGoesDownToTheEnclosureAndShowsIt calls writeSigpac() before start() because the item "only shows when SIGPAC data is configured". Yet no test starts without that data and looks at the item. The setup only writes the project and campo.sqlite. A test that calls start() alone and asserts the item is hidden covers the other half of that rule.

Cancelling the SIGPAC search is the last backing-out path. The accepting test moves away to zoom 12 first, "so the final camera can only come from accepting the enclosure". That tells me walking down the levels does not move the camera on its own. The new case does the same setup: writeSigpac, start, moveTo a point at zoom 12. It opens the dialog and waits until the enclosure is reached, using the same condition as the accepting test. Then it cancels. The dialog must close and the camera must still be at that point at zoom 12. I also click action_previousextent once. Recorded moves run CENTRE at 17, then the away point at 12, and nothing else. So one step back should land on CENTRE at 17, which shows that the cancelled search added nothing to the extent history.

Taking the two example inputs side by side: a SIGPAC search accepted at the enclosure ends with the camera on at(10, 10) at a zoom above 17. The same search cancelled at the same point ends at (41.7, -4.8) and zoom 12, and one "previous extent" goes back to CENTRE at zoom 17. A bookmark named "Vega" and accepted is found by name at CENTRE and zoom 17. The same bookmark cancelled is not found, and the store is empty.

The visibility checks read better through a small helper than by repeating optionsMenu().findItem(id).isVisible(). I add a private shown(int id) next to optionsMenu(). It builds the menu afresh each time, so it sees the current state the same way optionsMenu() does. I use it only in the new lines. The existing assertions keep their explicit form so that nothing already passing is touched. One helper for a repeated visibility check is about as far as I want to go. A similar helper for titles would be used only once, so it would not earn its place.

I considered folding the cancellation checks into the existing tests instead of writing new ones. For instance, bookmarkListGoesToRenamesAndDeletes could decline first and then confirm. But that test already walks go-to, rename and delete in sequence and depends on row positions after each step. Adding a declined delete in the middle would muddle a failure message. Separate tests keep each path's setup obvious and let a failure name the path that broke. The showpending change is the exception. It really is the second half of the same toggle, so it belongs at the end of the existing test.

There are edge cases in the assertions themselves. In the add-bookmark cancel, I idle the main looper after cancel() so that any dismiss listener has run before the store is read. Without that, a handler that saves on dismiss could post work that the assertions miss. In the SIGPAC cancel, assertCamera already idles before reading the camera, so any move posted by the dialog on its way out would be caught. The previous-extent click has the same property, because assertCamera runs right after it. In the declined delete, the idle after the negative click mirrors the positive path in the existing test, so both are measured under the same conditions.

The imports the new tests need are already in the file. That covers DialogInterface for BUTTON_NEGATIVE, ShadowAlertDialog, ShadowDialog, Looper, View, assertNull and assertNotNull. The SIGPAC cancel test reuses writeSigpac() unchanged, and none of the existing assertions are loosened or removed. What the new tests pin down together is that the menu's negative paths leave state alone. A cancelled or declined dialog saves nothing, deletes nothing, moves no camera and records no extent. Items that depend on data or on a target stay hidden until those exist. The pending toggle restores both its title and its preference when switched back.

@@ -126,6 +126,9 @@
 
         assertEquals(map.getString(R.string.showpending_disable), ShadowToast.getTextOfLatestToast());
         assertTrue("both again", MapScreen.await(() -> layer.getFeatures().size() == 2));
+        // Turning the filter off puts back the item's first title and the stored preference.
+        assertEquals(map.getString(R.string.action_showpending), optionsMenu().findItem(R.id.action_showpending).getTitle().toString());
+        assertTrue(map.preferences.getBoolean("showpending_preference", false));
     }
 
     @Test
@@ -210,6 +213,22 @@
         assertEquals(CENTRE.latitude, saved.owner.target.latitude, 1e-6);
         assertEquals(CENTRE.longitude, saved.owner.target.longitude, 1e-6);
         assertEquals(17f, saved.owner.zoom, 1e-4f);
+    }
+
+    @Test
+    public void cancellingAddBookmarkSavesNothing() throws Exception {
+        start();
+
+        shadowOf(map).clickMenuItem(R.id.action_addbookmark);
+        BookmarkEditDialog dialog = (BookmarkEditDialog) ShadowDialog.getLatestDialog();
+        // A name is typed, but the dialog is cancelled instead of accepted.
+        dialog.nameInput.setText("Vega");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(new BookmarkStore(map).findByName("Vega"));
+        assertTrue(new BookmarkStore(map).getAll().isEmpty());
     }
 
     @Test
@@ -252,6 +271,25 @@
     }
 
     @Test
+    public void declinedBookmarkDeleteKeepsTheBookmark() throws Exception {
+        start();
+        BookmarkStore store = new BookmarkStore(map);
+        store.save(bookmark("a", "Alto", new LatLng(42.0, -5.0)));
+        store.save(bookmark("b", "Vega", new LatLng(41.7, -4.8)));
+
+        BookmarkListDialog list = openBookmarks();
+        // The discard icon asks first; answering no must leave the store and the open list alone.
+        row(list, 0).findViewById(R.id.bookmarklist_item_discard).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, store.getAll().size());
+        assertNotNull(store.findByName("Alto"));
+        assertEquals(2, list.adapter.getCount());
+        assertTrue(list.isShowing());
+    }
+
+    @Test
     public void sigpacSearchGoesDownToTheEnclosureAndShowsIt() throws Exception {
         // Written before start(), since the menu item only shows when SIGPAC data is configured.
         writeSigpac();
@@ -283,6 +321,9 @@
     @Test
     public void navigationToAFeatureCentresOnTheTargetAndIsRemoved() throws Exception {
         start();
+        // Before any feature is chosen there is no target, so the menu offers none.
+        assertFalse(map.navigationManager.isNavigating());
+        assertFalse(shown(R.id.action_navigatetarget));
         // at(50, 0) lies inside the east parcel, 40..60 east and -10..10 north.
         MapScreen.select(map, "parcelas", at(50, 0));
         MapScreen.runSelectionTool(map, 54717173);
@@ -339,6 +380,34 @@
                 && p.getStrokeColor() == Color.argb(255, 0, 160, 0) && p.getPoints().size() == 4).count());
         // Three corners plus three edge midpoints give 6 handles.
         assertEquals(6, googleMap.getPolygons().stream().filter(p -> p.getFillColor() == Color.argb(255, 0, 160, 0)).count());
+    }
+
+    @Test
+    public void sigpacSearchIsHiddenWithoutSigpacData() throws Exception {
+        // Nothing writes config/sigpac.properties here, so there is no SIGPAC data to search.
+        start();
+        assertFalse(shown(R.id.action_sigpacsearch));
+    }
+
+    @Test
+    public void cancellingSigpacSearchLeavesTheCamera() throws Exception {
+        writeSigpac();
+        start();
+        LatLng away = new LatLng(41.7, -4.8);
+        moveTo(away, 12f);
+
+        shadowOf(map).clickMenuItem(R.id.action_sigpacsearch);
+        SigpacSearchDialog dialog = (SigpacSearchDialog) ShadowDialog.getLatestDialog();
+        // The enclosure is reached as in the accepting test, but the dialog is cancelled.
+        assertTrue("enclosure reached", MapScreen.await(
+                () -> dialog.acceptButton.getVisibility() == View.VISIBLE && dialog.enclosureValue != null));
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertCamera(away, 12f);
+        // Nothing was added to the extent history either: one step back is the start camera.
+        shadowOf(map).clickMenuItem(R.id.action_previousextent);
+        assertCamera(CENTRE, 17f);
     }
 
     /**
@@ -392,6 +461,11 @@
         return menu;
     }
 
+    /** Whether the menu as the screen builds it now shows the item with that id. */
+    private boolean shown(int id) {
+        return optionsMenu().findItem(id).isVisible();
+    }
+
     private BookmarkListDialog openBookmarks() {
         // The test opens the list through the menu exactly as a user would and checks that the
         // dialog is showing.
